When a LAN scan cannot run or breaks partway, the scanner stays silent. If no local IP is known, startScan() simply returns. Any socket, send or interrupt failure, and any failure reading the ARP table, is only printed. A screen waiting for a device count therefore waits forever and cannot tell the user what went wrong.

Callers should be able to register to hear about a failed scan on the main thread, with a reason code and the underlying exception. Existing callers that only set the result listener, or set none, must behave exactly as today.

The scanner has one outward channel today: OnScanListener.scanResult(int), posted through mHandler to the main looper. That channel is used in three situations. A fresh scan reports the number of stored IP lines. A reuse of a fresh PlayerVM.MacIPs reports the key count. A missing SSID reports -1. A scan that never gets going, or dies partway, is not among them. The parameterless startScan() returns early when NetworkUtil.getLocalIp() gives null or an empty string. Inside the scan thread, SocketException, UnknownHostException, IOException and InterruptedException each end in e.printStackTrace(). The comment there admits this: "Any exception above is only printed, so the listener is not called for that scan." execCatForArp has the same pattern for its own IOException.

The consequence is that anything driving a progress indicator off scanResult has no way to stop it when the scan fails. That is the gap I want to close. A failure should reach the caller as an event, on the main thread like every other callback, with enough detail to pick a message.

One tempting route is to reuse scanResult with more negative numbers, since -1 already means "no Wi-Fi". I am not doing that. Existing listeners treat the argument as a count, and a new -2 or -3 would show up on screens that never expected it. One caller in the program passes null to setOnScanListener and calls startScan(). Adding a method to OnScanListener would also break every implementer, and default interface methods are not something I want to depend on here. So failures get their own optional listener with its own setter. A caller that never sets it sees no change at all.

The new interface carries one method that takes a reason code and the exception, or null when there is none. I use int constants rather than an enum because the rest of the class already speaks in ints, as with scanResult(-1). The codes are SCAN_ERROR_NO_LOCAL_IP, SCAN_ERROR_SEND, SCAN_ERROR_INTERRUPTED and SCAN_ERROR_ARP_READ. Apart from SCAN_ERROR_NO_LOCAL_IP, each carries a short comment stating what state the shared map is left in. Callers must use these names, so they are public on IpScanner.

Delivery goes through a private helper that posts a Runnable to mHandler. Inside run() it checks errorListener. This mirrors how execCatForArp reads listener at run time rather than at post time. If the listener is cleared between post and run, nothing is called. Like the success path, the failure path never calls back on the scan thread.

Wiring the no-local-IP case is simple. The early return in startScan() now notifies with SCAN_ERROR_NO_LOCAL_IP and a null cause before returning. The javadoc above it says "Returns without notifying the listener", which stays true for OnScanListener. I rewrite it to say that the error listener, if set, is told instead.

In the scan thread I keep the four separate catch blocks and the printStackTrace calls, so logging stays as it is. After each print, the catch now calls the helper. SocketException, UnknownHostException and IOException all map to SCAN_ERROR_SEND. In that try block an IOException can only come from creating, using or closing the DatagramSocket, or from resolving an address, because execCatForArp catches its own IOException. InterruptedException can only come from Thread.sleep(500) and maps to SCAN_ERROR_INTERRUPTED. In all four cases execCatForArp is never reached. PlayerVM.MacIPs and PlayerVM.lastUpdateMacIPTime are untouched, and the constant comments say so. The misleading "only printed" comment becomes a statement that failures are printed and passed to the error listener, while the result listener is still not called.

execCatForArp needs more care. An IOException there can come from Runtime.exec before PlayerVM.MacIPs.clear() runs. It can also come from readLine after the map has already been cleared and partly refilled. In both cases lastUpdateMacIPTime is not stamped, because that assignment follows readLine. The SCAN_ERROR_ARP_READ comment therefore says the map may have been cleared or only partly filled. A caller that sees this code probably should not trust the map's size. I do not try to restore the old map contents on failure. That would change when and how the shared map is written, which is outside this task.

A concrete case. Suppose NetworkUtil.getLocalIp() returns "" on a device whose Wi-Fi just dropped, and the screen calls startScan(ssid, true) with a stale non-null SSID. Today startScan() returns, no thread is started, and neither listener sees anything. With the change, the error listener receives SCAN_ERROR_NO_LOCAL_IP with a null cause on the main looper, and the result listener still sees nothing.

A second case. Suppose the local IP is 192.168.1.20, so the prefix is "192.168.1.", and dgSocket.send throws a SocketException at host 192.168.1.100 because the interface went away. Today the stack trace is printed, the thread ends, and MacIPs keeps whatever it held before. With the change the stack trace is still printed, the map is still untouched, and the error listener also receives SCAN_ERROR_SEND with that SocketException.

Some things deliberately stay the same. The ssid == null path still posts listener.scanResult(-1), and it still calls listener without a null check. Neither is a scan failure in the sense of this task, and changing that call would alter what existing listeners see. The success path in execCatForArp is unchanged, as are the sweep bounds, the socket rotation after hosts 79 and 159, and the 500 ms wait. Unchecked exceptions from readLine, such as a short line that leaves no split[3], are still not caught. Catching them would widen the scope beyond reporting the failures the code already anticipates. The class header gains one sentence on the optional failure listener, next to the existing note that results arrive only through OnScanListener.

A test should pin several things down. With an empty local IP, the error callback fires exactly once with SCAN_ERROR_NO_LOCAL_IP and a null cause, and scanResult is never called. If the listener is cleared before the main looper runs the posted Runnable, nothing is invoked. When the scan thread is interrupted during the sleep, SCAN_ERROR_INTERRUPTED arrives with the InterruptedException and MacIPs keeps its previous contents. When only the result listener is set, behaviour on every path matches today's. On Android the handler needs a looper, so these tests probably belong under Robolectric or an instrumented run, with the looper drained before assertions.

@@ -4,7 +4,9 @@
  * address to the IPs seen for it, and stamps PlayerVM.lastUpdateMacIPTime. The sweep and parsing
  * run on a background thread, while results reach the OnScanListener as a count posted to the main
  * looper. startScan(ssid, immediately) reuses the shared map while it is fresh. The listener
- * should be set before scanning, since results arrive only through it.
+ * should be set before scanning, since results arrive only through it. A scan that cannot start
+ * or fails partway never reaches the OnScanListener; an optional OnScanErrorListener, also
+ * called on the main looper, is told the reason and the exception instead.
  */
 package dhq.cameraftp.utils;
 
@@ -29,6 +31,27 @@
 public class IpScanner {
 
     private OnScanListener listener;
+    private OnScanErrorListener errorListener;
+
+    /**
+     * No local IP address was known, so no sweep was started. The cause is null.
+     */
+    public static final int SCAN_ERROR_NO_LOCAL_IP = 1;
+    /**
+     * Creating a socket, resolving a host address or sending a datagram failed. The ARP table was
+     * not read, so PlayerVM.MacIPs and PlayerVM.lastUpdateMacIPTime are unchanged.
+     */
+    public static final int SCAN_ERROR_SEND = 2;
+    /**
+     * The scan thread was interrupted while waiting for replies. The ARP table was not read, so
+     * PlayerVM.MacIPs and PlayerVM.lastUpdateMacIPTime are unchanged.
+     */
+    public static final int SCAN_ERROR_INTERRUPTED = 3;
+    /**
+     * Reading the ARP table failed. PlayerVM.MacIPs may have been cleared or only partly filled,
+     * and PlayerVM.lastUpdateMacIPTime was not updated.
+     */
+    public static final int SCAN_ERROR_ARP_READ = 4;
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread even when posted
      * from the scan thread.
@@ -80,11 +103,13 @@
     }
 
     /**
-     * Returns without notifying the listener when no local IP is known.
+     * Returns without notifying the OnScanListener when no local IP is known; the
+     * OnScanErrorListener, if set, is told SCAN_ERROR_NO_LOCAL_IP instead.
      */
     public void startScan() {
         String localIp = NetworkUtil.getLocalIp();
         if (localIp == null || "".equals(localIp)) {
+            notifyFailure(SCAN_ERROR_NO_LOCAL_IP, null);
             return;
         }
         // Keeps the prefix up to and including the last dot, so a.b.c.d becomes a.b.c. and hosts 2
@@ -115,17 +140,21 @@
 
                      // wait the socket to reply
                     Thread.sleep(500);
-                    // Any exception above is only printed, so the listener is not called for that
-                    // scan.
+                    // Any exception above is printed and passed to the error listener; the result
+                    // listener is not called for that scan.
                     execCatForArp();
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    notifyFailure(SCAN_ERROR_SEND, e);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    notifyFailure(SCAN_ERROR_SEND, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(SCAN_ERROR_SEND, e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    notifyFailure(SCAN_ERROR_INTERRUPTED, e);
                 }
             }
         }).start();
@@ -160,6 +189,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The map may already be cleared here, and the update time is not stamped.
+            notifyFailure(SCAN_ERROR_ARP_READ, e);
         }
     }
 
@@ -199,7 +230,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about scans that cannot start or fail partway. It may be null, in
+     * which case failures are only printed, as before.
+     */
+    public void setOnScanErrorListener(OnScanErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Posts a failure to the main looper; the error listener is read when the post runs, so one
+     * cleared in the meantime is not called.
+     */
+    private void notifyFailure(final int reason, final Exception cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorListener != null) {
+                    errorListener.scanFailed(reason, cause);
+                }
+            }
+        });
+    }
+
     public interface OnScanListener {
         void scanResult(int searched);
     }
+
+    public interface OnScanErrorListener {
+        /**
+         * Called on the main thread with one of the SCAN_ERROR_ codes and the exception that
+         * stopped the scan, or null when there was none.
+         */
+        void scanFailed(int reason, Exception cause);
+    }
 }
